The motion-parsing test checks individual primitives by index but never pins how many motions and primitives were read, or the frames of every motion. It also only checks the node type of "PI / 2.0". A misparse that drops a primitive, swaps frames, loses the divisor or wrongly negates PI can still pass. The test should catch these.

The test reaches into the parsed model with fixed indexes, such as `getPrimitiveMotions().get(3)` on the third motion. It never asserts how many motions or primitives there are. If the grammar split "2.0 len.lower" into two primitives, or a trailing primitive were swallowed, some casts might still succeed by accident. Extra or missing entries past the checked indexes would go unnoticed. Frames are also only spot-checked: start and end of the first motion, and the end of the third. The second motion's frames and the third's start are never looked at, so a cross-reference that resolved "elbow -> tool" to the wrong frames would pass.

For "rotz(PI / 2.0)" the test only does `assertInstanceOf(PILiteral.class, …)`. The divisor is never read, although the "-len.upper / 3.0" case right above does check `getDiv()`. The minus flag is not checked either. Since "roty(-PI)" asserts `isMinus()` is true, the complementary case belongs here. A grammar that kept the sign of an earlier PI, or defaulted it wrongly, would show up only through this check. Reading the divisor catches a rule that parses "PI / 2.0" as a DivExpr but drops the number.

I add these as plain assertions next to the existing ones rather than in a new test method. The input text is already written for exactly these cases. For the shape I compare lists: the motion count is 3, and the primitive counts per motion are 2, 3, 4. I also check the start and end frame names for all three motions. A failure message then shows the whole shape at once. `getStart()` and `getEnd()` return the same frame objects the existing `assertSame` checks compare against, so `getName()` works on them as it does on the items. For PI I use the typed result of `assertInstanceOf` to read `isMinus()` without another cast.

With the present input, the new checks give motions [2, 3, 4], starts [base, elbow, tool] and ends [elbow, tool, base]. The divisor reads 2.0f and minus reads false. If "PI / 2.0" were parsed with the divisor lost, `getDiv()` would read 0.0f, and the old lines would still pass while the new ones fail. No existing assertion is loosened.

@@ -57,6 +57,12 @@
 		assertEquals("fixed", model.getConvention());
 		assertEquals(List.of("base", "elbow", "tool"), model.getFramesList().getItems().stream().map(f -> f.getName()).toList());
 		assertEquals("len", model.getParamGroups().get(0).getName());
+		// The indexes used below assume exactly these motions and primitive counts; a parser that
+		// split or swallowed a primitive would otherwise only be caught by chance.
+		assertEquals(3, model.getMotions().size());
+		assertEquals(List.of(2, 3, 4), model.getMotions().stream().map(m -> m.getPrimitiveMotions().size()).toList());
+		assertEquals(List.of("base", "elbow", "tool"), model.getMotions().stream().map(m -> m.getStart().getName()).toList());
+		assertEquals(List.of("elbow", "tool", "base"), model.getMotions().stream().map(m -> m.getEnd().getName()).toList());
 
 		Motion first = model.getMotions().get(0);
 		assertSame(model.getFramesList().getItems().get(0), first.getStart());
@@ -88,8 +94,12 @@
 		assertEquals(3.0f, div.getDiv());
 		// The minus of "-len.upper / 3.0" is a flag on the Parameter, not on the DivExpr.
 		assertTrue(((Parameter) div.getIdentifier()).isMinus());
-		// "PI / 2.0" puts the PILiteral under a DivExpr, just as a parameter would be.
-		assertInstanceOf(PILiteral.class, ((DivExpr) ((Rotz) third.getPrimitiveMotions().get(2)).getArg()).getIdentifier());
+		// "PI / 2.0" puts the PILiteral under a DivExpr, just as a parameter would be, and keeps
+		// the divisor; unlike the "-PI" of the second motion, this PI carries no minus.
+		DivExpr half = (DivExpr) ((Rotz) third.getPrimitiveMotions().get(2)).getArg();
+		assertEquals(2.0f, half.getDiv());
+		PILiteral halfPi = assertInstanceOf(PILiteral.class, half.getIdentifier());
+		assertFalse(halfPi.isMinus());
 		// A negative number keeps its sign in the value itself, -1.5.
 		assertEquals(-1.5f, ((FloatLiteral) ((Trz) third.getPrimitiveMotions().get(3)).getArg()).getValue());
 
